After `clear()` or `clearOrder()` on an `OrderCommand.Builder` that has already handed out a nested kickout builder, the old kickout command survives. The next `getKickoutOrderCommandBuilder()` brings back the values from before the reset, and they end up in the built message. A cleared builder should start the kickout command from its default state, as it does when it was never nested.

The Builder keeps the kickout command in one of two places. While `kickoutOrderCommandBuilder_` is null, the command sits as a plain message in `order_`. Once `getKickoutOrderCommandFieldBuilder` has run, `order_` is null and the value lives inside the `SingleFieldBuilderV3`. `clear()` resets `type_`, `orderCase_` and `order_`, and `clearOrder()` does the same for the one-of. Neither method touches `kickoutOrderCommandBuilder_`. In plain mode that is harmless. In nested-builder mode the child keeps whatever it last held. The next call to `getKickoutOrderCommandFieldBuilder` finds the builder already created, skips the seeding from the default instance, sets the case to 2 and returns the stale child.

Here is a concrete case. I call `getKickoutOrderCommandBuilder()`, set a field on the returned child, call `clear()`, call `getKickoutOrderCommandBuilder()` again and then `build()`. Today the result has `hasKickoutOrderCommand()` true, and its kickout command carries the field set before the clear, because `buildPartial` runs `kickoutOrderCommandBuilder_.build()`. After the fix the same sequence gives a kickout command equal to `KickoutOrderCommand.getDefaultInstance()`, which is what a builder that never switched to nested mode produces. A builder held in a long-lived request object and reset between uses is the obvious place where this would leak one command's contents into the next.

`clearKickoutOrderCommand()` already shows how this file handles the problem: in nested-builder mode it calls `kickoutOrderCommandBuilder_.clear()` regardless of the case. I follow that pattern in `clear()` and `clearOrder()`, emptying the child when it exists. Another option is to set `kickoutOrderCommandBuilder_` back to null. But then a caller still holding the child from an earlier `getKickoutOrderCommandBuilder()` would be editing an object no longer wired into the parent, and its edits would vanish silently. Clearing the child keeps a single holder for the value and matches the existing clear method.

The other paths are unaffected. `setKickoutOrderCommand` and `mergeKickoutOrderCommand` in nested mode use `setMessage` when the case is not 2, so they already overwrite stale content. Only the path that reuses the child as it stands, through `getKickoutOrderCommandBuilder`, exposes the leftover. The child's `clear()` also notifies the parent, on top of the `onChanged()` the two methods already trigger, which costs nothing. Plain-mode builders behave exactly as before because the new branch only runs when the child exists. The comment on `clearOrder` must now mention the child as well.

A test should reset both ways, through `clear()` and through `clearOrder()`. After touching a field on the nested kickout builder, it should check that a fresh `getKickoutOrderCommandBuilder()` followed by `build()` yields the default kickout command. It should also check that a reference to the old child builder no longer reflects the parent. That is, editing it after the reset is not seen by the next `build()`, because the child's `clear()` disposes the builder it had handed out.

@@ -750,6 +750,11 @@
     @Override
     public Builder clear() {
       super.clear();
+      // In nested-builder mode the child still holds the last kickout command; it is emptied here
+      // so that selecting the kickout case again after a clear starts from the default instance.
+      if (kickoutOrderCommandBuilder_ != null) {
+        kickoutOrderCommandBuilder_.clear();
+      }
       type_ = 0;
       orderCase_ = 0;
       order_ = null;
@@ -791,7 +796,11 @@
     }
 
     public Builder clearOrder() {
-      // Drops the one-of payload whichever case is set.
+      // Drops the one-of payload whichever case is set, including the value held by the nested
+      // kickout builder, which would otherwise come back on the next getKickoutOrderCommandBuilder.
+      if (kickoutOrderCommandBuilder_ != null) {
+        kickoutOrderCommandBuilder_.clear();
+      }
       orderCase_ = 0;
       order_ = null;
       onChanged();
